The mod-bridge tests only check the happy path of each integration. Nothing shows that an open or unrelated quest leaves the network step open. Nothing shows that a Mekanism machine owned by the player is still readable. Separate backpacks are never counted, and the carried-item count depends on whatever earlier tests left in the shared player's inventory. An AE2 part on the wrong face is never tried, and an MI machine is never turned away again after matching. The suite should cover these opposite cases so that a bridge that always says yes cannot pass.

The class joins one world in world() and shares it across every test. Each test drives one bridge through its positive path. The quest test completes one quest id and expects "COMPLETE quest". The Mekanism test reads an unowned machine and then expects a refusal after giving it a random owner. The backpack test carries two copies of one backpack and expects 10 glass rather than 20. The AE2 test flips a north-face part from an import bus to a terminal. The MI test turns the furnace to SOUTH. Each of these would also pass against a bridge that answers too generously in the cases the tests never try.

Take the quest bridge. If it marked network_ready complete whenever a team existed at all, completedQuestCompletesItsStep would still pass. So I want a test that installs a fresh TeamData and checks that the step is not "COMPLETE quest". It should then complete a different quest id and check again. I pick 0C7F3E9A2B6D1549, one above the step's own id, because that catches an off-by-one or a loose comparison. The assertion has to be assertNotEquals against "COMPLETE quest", not an equality with some other status. The only status string these lines establish is COMPLETE, and the step could still be complete through some other evidence. The quest evidence is the claim under test.

Both quest tests need the same refresh-then-find-then-join sequence. I pull it into a small static helper next to hologram() and cell(). It calls GuideController.INSTANCE.refresh(), finds the step by id with orElseThrow, and returns status and evidence joined by a space. It returns a String because the element type of all() is not something I want to name. The existing comparison was already on that joined string, so the original test keeps exactly the same check: assertEquals("COMPLETE quest", ...) for network_ready.

For Mekanism, the present test only proves that a foreign owner is refused. An inspector that refused every owned machine, including the player's own, would pass it. The new test sets tile.owner to sp.getUUID() and expects an ordinary reading. With energy 2000, active true and operatingTicks 150, that gives "active 150/200 2000/8000". The 200 and 8000 come from the machine, as the existing comment says. Then it hands the machine to a random UUID and expects "access_denied [mekanism_security_denied]". Then it hands the machine back and expects the reading again. That last step makes sure the denial reflects the current owner on each inspection and is not latched.

The Mekanism test needs its own block position, as the field comment requires. The existing machine sits at (0, 64, -3). MachineInspector.inspect(sp) works from where the player looks, so I avoid a spot that lies behind that machine along the player's line of sight. A block further along negative z could be shadowed by it. I use (-3, 64, -3), which is off to the side, so the ray to its centre does not cross the first machine.

The backpack case has two gaps. First, the shared player's inventory is never emptied. The existing test adds two packs to sp's inventory and leaves them there. Any second test that counts carried items would see them, and the result would depend on test order. So every test that counts the inventory should start by emptying it. I use the vanilla container's clearContent() on sp.getInventory(), and I add a sentence to the shared-fields comment saying so. The existing test gets that line too. Its expectation stays exactly the same: two backpacks and 10 glass.

Second, the existing test proves that shared storage is counted once. It does not prove that separate storage is counted at all. An inspector that counted only the first backpack's contents would pass it. The new test builds two fresh backpack stacks with 10 and 5 glass inserted through BackpackWrapper.fromStack(...).getInventoryHandler().insertItem. It also adds 3 loose glass so that backpack contents and carried items have to be summed. Under today's correct behaviour the map is backpack 2, glass 18. An inspector that dedupes too eagerly would report 13 or 8, and one that ignores loose items would report 15.

For AE2, the existing test only varies which part sits on the planned north face. A hologram check that looked at "any terminal anywhere on the bus" would pass it. The new test places a cable bus and puts a terminal on EAST only. It asserts that cell 3 is not MATCHED. I use assertNotEquals rather than naming WRONG. With the planned face empty, the controller might report a status other than WRONG, and the point of the test is that the right part on the wrong face is not a match.

The AE2 test also needs a separate spot. The hologram anchor depends on where the player looks, which is why hologram() returns the anchor. I aim at (3, 63, 9), away from the existing (3, 63, 3), and offset two blocks east from the returned anchor as the existing test does. That way cell 3 falls on the new bus and not on the earlier one. HologramController.begin starts the blueprint fresh, so the earlier bus should no longer be part of the active hologram.

For Modern Industrialization, machineFacingTheWrongWayIsWrong ends as soon as SOUTH matches. A controller that latched MATCHED once seen, or that compared only part of the facing, could pass it. I extend the test rather than adding a new one, because it already has the furnace placed and matched. After the SOUTH check it loops over NORTH, EAST and WEST. For each it sets getOrientation().facingDirection and expects cell(0) to be WRONG. cell() refreshes first, so each assertion reflects the facing just set. The existing comment about SOUTH stays true.

I considered spreading these cases across the existing tests instead of adding new methods, for example giving the existing Mekanism test a third owner step. I keep the own-owner case separate because it asserts a reading that the existing test never makes under an owner. Its failure message should point at ownership rather than at the earlier plain read. The backpack and AE2 cases need fresh state, a cleared inventory and a new bus, so separate methods are the natural fit there too.

Two things the new tests rely on should be checked. The stand-in TeamData must accept completing an arbitrary quest id. The sophisticated backpacks stand-in must give two freshly constructed backpack stacks independent storage while a copy() shares it. The existing test already depends on the second half of that.

The only new import is assertNotEquals from JUnit's Assertions, next to assertEquals. List and Direction are already imported. The header comment at the top of the file lists what the suite checks, so it grows to mention the open quest, the owner's own machine, separate backpacks and face-by-face cell status. The class-level note about issue 11 still describes the set of mods and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks the guide's integrations with other mods in one world shared by all tests: a completed
- * FTB quest completes its step, a Mekanism machine is read and refused once it belongs to someone
- * else, backpack contents are counted, and AE2 parts and Modern Industrialization facings decide
- * hologram cell status. The world is joined once, after the mods are registered.
+ * FTB quest completes its step while an open or unrelated one leaves it open, a Mekanism machine
+ * is read, still read by the player who owns it and refused once it belongs to someone else,
+ * backpack contents are counted once per shared storage and once for each separate one, and AE2
+ * parts and Modern Industrialization facings decide hologram cell status face by face. The world
+ * is joined once, after the mods are registered.
  */
 package dev.nextstep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import appeng.blockentity.networking.CableBusBlockEntity;
 import appeng.items.parts.PartItem;
@@ -42,6 +45,7 @@
 class ModBridgesTest {
     /**
      * Set once in world() and shared by every test; each test works at its own block position.
+     * The player's inventory is shared as well, so every test that counts it empties it first.
      */
     static ServerLevel level;
     static ServerPlayer sp;
@@ -83,17 +87,34 @@
         return HologramController.cells().get(index).status();
     }
 
+    /**
+     * Refreshes the guide first so the step reflects the team data just set; the step must exist.
+     * Status and evidence are joined by a space.
+     */
+    static String stepState(String id) {
+        GuideController.INSTANCE.refresh();
+        var step = GuideController.INSTANCE.all().stream().filter(r -> r.step().id().equals(id)).findFirst().orElseThrow();
+        return step.status() + " " + step.evidence();
+    }
+
     @Test
     void completedQuestCompletesItsStep() {
         ClientQuestFile.INSTANCE.selfTeamData = new TeamData(sp.getUUID());
         // The quest id is parsed as an unsigned 64-bit hex value and marked complete for the
         // player's team.
         ClientQuestFile.INSTANCE.selfTeamData.complete(Long.parseUnsignedLong("0C7F3E9A2B6D1548", 16));
-        GuideController.INSTANCE.refresh();
-        var step = GuideController.INSTANCE.all().stream().filter(r -> r.step().id().equals("network_ready")).findFirst().orElseThrow();
-        // Status and evidence are joined by a space, so the step must be COMPLETE with evidence
-        // "quest".
-        assertEquals("COMPLETE quest", step.status() + " " + step.evidence());
+        // The step must be COMPLETE with evidence "quest".
+        assertEquals("COMPLETE quest", stepState("network_ready"));
+    }
+
+    @Test
+    void openQuestLeavesItsStepOpen() {
+        // A fresh team has completed nothing, so no quest can be the step's evidence.
+        ClientQuestFile.INSTANCE.selfTeamData = new TeamData(sp.getUUID());
+        assertNotEquals("COMPLETE quest", stepState("network_ready"));
+        // Completing a neighbouring quest, one id above the step's, must not complete it either.
+        ClientQuestFile.INSTANCE.selfTeamData.complete(Long.parseUnsignedLong("0C7F3E9A2B6D1549", 16));
+        assertNotEquals("COMPLETE quest", stepState("network_ready"));
     }
 
     @Test
@@ -118,7 +139,34 @@
     }
 
     @Test
+    void mekanismMachineOwnedByThePlayerStaysReadable() {
+        BlockPos pos = new BlockPos(-3, 64, -3);
+        level.setBlock(pos, block("mekanism:metallurgic_infuser").defaultBlockState(), 3);
+        var tile = (TileEntityProgressMachine) level.getBlockEntity(pos);
+        tile.energy = 2000;
+        tile.active = true;
+        tile.operatingTicks = 150;
+        // Owning the machine is no reason to refuse the owner: the reading is the ordinary one,
+        // with the machine's own 200 total and 8000 capacity.
+        tile.owner = sp.getUUID();
+        sp.lookAt(pos.getCenter());
+        var seen = MachineInspector.inspect(sp);
+        assertEquals("active 150/200 2000/8000", seen.status() + " " + seen.progress() + "/" + seen.progressTotal()
+                + " " + seen.energyStored() + "/" + seen.energyCapacity());
+        // Handing it to someone else refuses it, and handing it back makes it readable again.
+        tile.owner = UUID.randomUUID();
+        seen = MachineInspector.inspect(sp);
+        assertEquals("access_denied [mekanism_security_denied]", seen.status() + " " + seen.details());
+        tile.owner = sp.getUUID();
+        seen = MachineInspector.inspect(sp);
+        assertEquals("active 150/200 2000/8000", seen.status() + " " + seen.progress() + "/" + seen.progressTotal()
+                + " " + seen.energyStored() + "/" + seen.energyCapacity());
+    }
+
+    @Test
     void backpackSharingStorageCountedOnce() {
+        // The shared player may still carry what another test left behind.
+        sp.getInventory().clearContent();
         ItemStack pack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("sophisticatedbackpacks:backpack")));
         BackpackWrapper.fromStack(pack).getInventoryHandler().insertItem(new ItemStack(Items.GLASS, 10));
         // Two copies of one backpack are carried; the expected map has two backpacks but only 10
@@ -126,6 +174,22 @@
         sp.getInventory().add(pack.copy());
         sp.getInventory().add(pack);
         assertEquals(Map.of("sophisticatedbackpacks:backpack", 2L, "minecraft:glass", 10L),
+                InventoryInspector.inspect(sp).carriedCounts());
+    }
+
+    @Test
+    void separateBackpacksCountedEach() {
+        sp.getInventory().clearContent();
+        ItemStack first = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("sophisticatedbackpacks:backpack")));
+        ItemStack second = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("sophisticatedbackpacks:backpack")));
+        BackpackWrapper.fromStack(first).getInventoryHandler().insertItem(new ItemStack(Items.GLASS, 10));
+        BackpackWrapper.fromStack(second).getInventoryHandler().insertItem(new ItemStack(Items.GLASS, 5));
+        sp.getInventory().add(first);
+        sp.getInventory().add(second);
+        sp.getInventory().add(new ItemStack(Items.GLASS, 3));
+        // Two backpacks with storage of their own both count, and loose glass adds on top:
+        // 10 + 5 + 3.
+        assertEquals(Map.of("sophisticatedbackpacks:backpack", 2L, "minecraft:glass", 18L),
                 InventoryInspector.inspect(sp).carriedCounts());
     }
 
@@ -143,6 +207,17 @@
     }
 
     @Test
+    void partOnAnotherFaceIsNotMatched() {
+        BlockPos pos = hologram("ae2_network", new BlockPos(3, 63, 9)).offset(2, 0, 0);
+        level.setBlock(pos, block("ae2:cable_bus").defaultBlockState(), 3);
+        var bus = (CableBusBlockEntity) level.getBlockEntity(pos);
+        // The planned part on the wrong face: a terminal on east leaves the planned north face
+        // without one, so cell 3 must not count as matched.
+        bus.setPart(Direction.EAST, (PartItem) BuiltInRegistries.ITEM.get(ResourceLocation.parse("ae2:terminal")), sp.getUUID());
+        assertNotEquals(CellStatus.MATCHED, cell(3));
+    }
+
+    @Test
     void machineFacingTheWrongWayIsWrong() {
         BlockPos pos = hologram("mi_electric_furnace", new BlockPos(-3, 63, 3));
         level.setBlock(pos, block("modern_industrialization:electric_furnace").defaultBlockState(), 3);
@@ -151,5 +226,10 @@
         assertEquals(CellStatus.WRONG, cell(0));
         ((MachineBlockEntity) level.getBlockEntity(pos)).getOrientation().facingDirection = Direction.SOUTH;
         assertEquals(CellStatus.MATCHED, cell(0));
+        // Turning it away again, whichever other horizontal way, makes the cell WRONG once more.
+        for (Direction away : List.of(Direction.NORTH, Direction.EAST, Direction.WEST)) {
+            ((MachineBlockEntity) level.getBlockEntity(pos)).getOrientation().facingDirection = away;
+            assertEquals(CellStatus.WRONG, cell(0));
+        }
     }
 }
